The result handling for guest registration is one deeply nested block, and it sorts some replies into the wrong outcome. A successful reply that has no listener waiting is logged as a risk-control failure. It also shows a toast and, for implicit guest logins, fails the login. A successful reply that carries no user hands null to the listener. Ordinary failures are labelled "被风控" in the failure analytics, so they cannot be told apart from real risk-control rejections. Each reply should land in exactly one outcome: success, data exception, risk control, or plain failure.

Today the guest-registration callback's onSuccess does everything inline. First it checks for a null reply. Then it logs the username if a user is present. After that comes a single condition, response.isSuccess() && listener != null, that decides between success and failure. Everything that fails that combined condition drops into one failure branch. That branch starts by reporting guestRegisterFailed with a text beginning "注册游客账号被风控". Only afterwards does it check whether the status is 312 or 313.

The combined condition is the root of the misclassification. It mixes two unrelated questions: what the server said, and whether anyone is listening. A reply where isSuccess() is true but the listener is null goes to the failure branch. Its status is not 312 or 313, so it lands in the last else. There it records a risk-control failure, calls LoginManager.loginFailed when isOauthGuestLogin is set, and toasts the server's description, which for a success is presumably a success message. A successful registration therefore shows up in analytics as a risk-control failure and can fail an implicit login that actually worked.

In practice the known caller, LoginManager, always passes a listener, so this path is probably not hit today. It is still a trap in the method's contract. The fix is cheap: decide the outcome from the reply alone, then notify the listener only if one exists. With that split, a success with no listener reports the three success events and nothing else.

The second weakness sits on the success side. When isSuccess() is true, the code calls listener.onSuccess(response.getUser()) without checking the user. The earlier null check on getUser() only guards the debug logging. A success reply without a user object would hand null to LoginManager's listener, which very probably goes on to log the user in. I would rather treat that reply the same way as a missing reply, which the code already handles: toast gta_data_exception, report guestRegisterFailed with a reason, and call loginFailed for implicit guest logins. As with a null reply, the listener is not called in that case. That keeps the two "unusable data" outcomes identical instead of inventing a third behaviour.

The third weakness is the failure text. Ordinary failures, meaning any status other than 312 or 313, are reported with "注册游客账号被风控，注册失败,游客注册接口返回 status = ... msg = ...". Anyone reading the GuestRegisterFailedDetail events cannot separate a risk-control rejection from, say, a server error. The new split keeps the exact existing text for 312 and 313. Ordinary failures get the same shape without the risk-control prefix: "注册失败,游客注册接口返回 status = <status> msg = <desc>". The event names and codes passed to GtaAnalysisUtils stay as they are. Only the free-text detail on the third level changes, and only for non-risk statuses.

As for structure, the code itself suggests two ways to go. One is to patch the condition in place, for example by nesting a listener check inside the success branch. That fixes the first bug but leaves the nested block that caused it, and the other two issues would need more nesting. The other way, which I prefer, is to move all reply handling into private methods on RegisterManager. guestRegisterFailed and registerRisk already live there and are already called from the anonymous callback, so this pattern exists in the class. onSuccess then shrinks to the super call plus one delegation.

I plan three helpers. handleGuestRegisterResponse classifies the reply and returns early from each outcome. handleGuestRegisterRisk holds the 312/313 logic unchanged: report the risk failure, open registerRisk, call loginFailed for 312 or for implicit logins, and on 312 with an SdkActivity context set both exit flags to 1 and finish the activity. guestRegisterDataException holds the toast, failure report and conditional loginFailed shared by the null-reply and null-user cases.

The order of side effects inside each outcome should match today's. For a null reply the toast comes before guestRegisterFailed, which comes before loginFailed. For success the listener is called before the three success reports. For risk control the failure report comes first, then registerRisk, then loginFailed, then the exit flags and finish. For ordinary failures the failure report comes before loginFailed, which comes before the toast. Keeping this order means anything that depends on the toast or the finished activity sees the same sequence.

I read the status once into an int. The existing code compares getStatus() with 312 using == and passes it to registerRisk(Context, int), so it is assignable to int. The risk helper takes the whole RegisterResponse rather than the description alone. That way I don't have to assume a return type for getDesc(); it is used only in string concatenation, exactly as now.

Here are two concrete inputs. First, a reply with status 313, isOauthGuestLogin false, and an Activity context. Today it reports the "被风控" detail, opens RiskControlModel with register_risk_type 313, and does not call loginFailed. It behaves identically after the change, because the risk helper carries the same conditions.

Second, a reply with status 500, description "server busy", and isOauthGuestLogin true. Today it reports "注册游客账号被风控，注册失败,游客注册接口返回 status = 500 msg = server busy", calls loginFailed with "注册失败,游客注册接口返回 status = 500", and toasts "server busy". After the change, loginFailed and the toast are the same, but the detail reads "注册失败,游客注册接口返回 status = 500 msg = server busy".

Some things deliberately do not change. The onFailure and onFailure2 overrides stay as they are, including the listener's RESULT_FAILED_CODE on network failure. The request parameters, URL and retry callback are unchanged. checkAccount, register, registerRisk and newPasswordSettings are untouched.

The class header comment still holds. I will add one sentence to it, and to the registerGuestAccount javadoc, stating that each reply ends in exactly one outcome. The inline comments that described the old nested block move into the new helpers, reworded where they would otherwise be false. In particular, the null-listener remark becomes "success is reported as success whether or not a listener exists".

A test should pin down the following. A success reply with a user and a null listener produces no failure event, no toast and no loginFailed. A success reply with a null user produces the data-exception toast and, with isOauthGuestLogin true, a loginFailed call, while the listener gets no onSuccess. A status of 312 from an SdkActivity context sets both exit flags and finishes the activity. A non-risk status produces a failure detail without the "被风控" prefix.

@@ -3,7 +3,8 @@
  * register, registerRisk and newPasswordSettings each start SdkActivity with a "model" extra
  * naming the screen class, plus extras for that screen. registerGuestAccount and checkAccount post
  * parameters through one shared GtarcadeHttp and turn server replies into listener callbacks,
- * toasts and analytics events. Guest registration also calls LoginManager.loginFailed in some
+ * toasts and analytics events. Each guest-registration reply ends in exactly one outcome: success,
+ * data exception, risk control or plain failure. Guest registration also calls LoginManager.loginFailed in some
  * failure cases. On status 312 or 313 it opens the risk screen, and on 312 it may close the
  * calling SdkActivity.
  */
@@ -86,6 +87,9 @@
   /**
    * 游客注册
    *
+   * The reply is classified by the server result alone. Whether a listener exists only decides who
+   * is told about a success.
+   *
    * @param isOauthGuestLogin 是否是隐式游客登录
    */
   public void registerGuestAccount(final Context context, final boolean isOauthGuestLogin, final OnRequestListener<User> listener) {
@@ -119,58 +123,8 @@
       @Override
       public void onSuccess(RegisterResponse response) {
         super.onSuccess(response);
-        // A null reply logs a failure and toasts. Implicit guest logins also fail the login. The
-        // listener is not called.
-        if (response == null) {
-          ToastUtils.show(context, Tools.getString(context, "gta_data_exception"));
-          guestRegisterFailed("游客注册失败,服务端返回数据为空");
-
-          if (isOauthGuestLogin) {
-            LoginManager.getInstance().loginFailed("注册失败,游客注册接口返回为空");
-          }
-        } else {
-          if (response.getUser() != null) {
-            LogUtils.d("registerGuest:" + response.getUser().getUsername() + "|desc:"
-                + response.getDesc());
-            GtaLog.d("registerGuest:" + response.getUser().getUsername() + "|desc:"
-                + response.getDesc());
-          }
-          // The listener gets the user, and success analytics are sent, only when the reply is a
-          // success and a listener exists. Every other case falls to the failure branch.
-          if (response.isSuccess() && listener != null) {
-            listener.onSuccess(response.getUser());
-            GtaAnalysisUtils.getInstance().reportFirst("RegistrationSuccess", "注册成功", "6");
-            GtaAnalysisUtils.getInstance().reportSecond("GuestRegisterSuccess", "游客账号注册成功", "6.2");
-            GtaAnalysisUtils.getInstance().reportThird("GuestLoginSuccess", "完成游客账号注册", "6.2.1");
-          } else {
-            guestRegisterFailed("注册游客账号被风控，注册失败,游客注册接口返回 status = " + response.getStatus() + " msg = " + response.getDesc());
-            // Status 312 or 313 opens the risk screen. Example: 313 with isOauthGuestLogin false
-            // only opens the screen, while 313 with it true also fails the login. 312 always fails
-            // the login.
-            if (response.getStatus() == 312 || response.getStatus() == 313) {
-              registerRisk(context, response.getStatus());
-
-              if (response.getStatus() == 312 || isOauthGuestLogin) {
-                LoginManager.getInstance().loginFailed("注册游客账号被风控，注册失败,游客注册接口返回 status = " + response.getStatus());
-              }
-              // On 312, when the caller is an SdkActivity, both login-model exit flags are set to
-              // 1 before that activity is finished.
-              if (response.getStatus() == 312 && context instanceof SdkActivity) {
-                GtaLog.d("response.getStatus() == 312");
-                Constants.LOGIN_MODEL_EXIT = 1;
-                Constants.SECONDARY_LOGIN_MODEL_EXIT = 1;
-                ((SdkActivity) context).finish();
-              }
-            } else {
-              // Any other failure status fails an implicit guest login and shows the server's
-              // description as a toast.
-              if (isOauthGuestLogin) {
-                LoginManager.getInstance().loginFailed("注册失败,游客注册接口返回 status = " + response.getStatus());
-              }
-              ToastUtils.show(context, response.getDesc());
-            }
-          }
-        }
+        // Every reply, including a missing one, is classified in one place.
+        handleGuestRegisterResponse(context, isOauthGuestLogin, response, listener);
       }
 
       @Override
@@ -204,6 +158,90 @@
     GtaAnalysisUtils.getInstance().reportFirst("RegistrationFailed", "注册失败", "7");
     GtaAnalysisUtils.getInstance().reportSecond("GuestRegisterFailed", "游客账号注册失败", "7.2");
     GtaAnalysisUtils.getInstance().reportThird("GuestRegisterFailedDetail", "游客账号注册失败详情", "7.2.1", errorMsg);
+  }
+
+  /**
+   * Turns a guest-registration reply into exactly one outcome: success, data exception, risk
+   * control (status 312 or 313) or plain failure.
+   */
+  private void handleGuestRegisterResponse(Context context, boolean isOauthGuestLogin, RegisterResponse response, OnRequestListener<User> listener) {
+    // A null reply logs a failure and toasts. Implicit guest logins also fail the login. The
+    // listener is not called.
+    if (response == null) {
+      guestRegisterDataException(context, isOauthGuestLogin, "游客注册失败,服务端返回数据为空", "注册失败,游客注册接口返回为空");
+      return;
+    }
+
+    User user = response.getUser();
+    if (user != null) {
+      LogUtils.d("registerGuest:" + user.getUsername() + "|desc:" + response.getDesc());
+      GtaLog.d("registerGuest:" + user.getUsername() + "|desc:" + response.getDesc());
+    }
+
+    if (response.isSuccess()) {
+      // A success without a user cannot be logged in with, so it is handled like an empty reply.
+      if (user == null) {
+        guestRegisterDataException(context, isOauthGuestLogin, "游客注册失败,服务端返回成功但用户数据为空", "注册失败,游客注册接口返回用户为空");
+        return;
+      }
+      // A success is reported as a success whether or not a listener exists.
+      if (listener != null) {
+        listener.onSuccess(user);
+      }
+      GtaAnalysisUtils.getInstance().reportFirst("RegistrationSuccess", "注册成功", "6");
+      GtaAnalysisUtils.getInstance().reportSecond("GuestRegisterSuccess", "游客账号注册成功", "6.2");
+      GtaAnalysisUtils.getInstance().reportThird("GuestLoginSuccess", "完成游客账号注册", "6.2.1");
+      return;
+    }
+
+    int status = response.getStatus();
+    if (status == 312 || status == 313) {
+      handleGuestRegisterRisk(context, isOauthGuestLogin, response);
+      return;
+    }
+
+    // Any other failure status is not risk control. It fails an implicit guest login and shows the
+    // server's description as a toast.
+    guestRegisterFailed("注册失败,游客注册接口返回 status = " + status + " msg = " + response.getDesc());
+    if (isOauthGuestLogin) {
+      LoginManager.getInstance().loginFailed("注册失败,游客注册接口返回 status = " + status);
+    }
+    ToastUtils.show(context, response.getDesc());
+  }
+
+  /**
+   * Status 312 or 313 opens the risk screen. Example: 313 with isOauthGuestLogin false only opens
+   * the screen, while 313 with it true also fails the login. 312 always fails the login.
+   */
+  private void handleGuestRegisterRisk(Context context, boolean isOauthGuestLogin, RegisterResponse response) {
+    int status = response.getStatus();
+    guestRegisterFailed("注册游客账号被风控，注册失败,游客注册接口返回 status = " + status + " msg = " + response.getDesc());
+    registerRisk(context, status);
+
+    if (status == 312 || isOauthGuestLogin) {
+      LoginManager.getInstance().loginFailed("注册游客账号被风控，注册失败,游客注册接口返回 status = " + status);
+    }
+    // On 312, when the caller is an SdkActivity, both login-model exit flags are set to 1 before
+    // that activity is finished.
+    if (status == 312 && context instanceof SdkActivity) {
+      GtaLog.d("response.getStatus() == 312");
+      Constants.LOGIN_MODEL_EXIT = 1;
+      Constants.SECONDARY_LOGIN_MODEL_EXIT = 1;
+      ((SdkActivity) context).finish();
+    }
+  }
+
+  /**
+   * Shared handling for replies that carry no usable data: toast, failure report and, for implicit
+   * guest logins, a failed login.
+   */
+  private void guestRegisterDataException(Context context, boolean isOauthGuestLogin, String errorMsg, String loginFailedMsg) {
+    ToastUtils.show(context, Tools.getString(context, "gta_data_exception"));
+    guestRegisterFailed(errorMsg);
+
+    if (isOauthGuestLogin) {
+      LoginManager.getInstance().loginFailed(loginFailedMsg);
+    }
   }
 
   /**
